The jingcai stats request is all or nothing. If the server leaves out one period, or sends a period array with fewer than three values (for example a quarter with no shenglv yet), the whole response is reported as a "ConnectException" error. The screen then shows nothing, even though the day, week and month figures arrived intact. Callers should be able to opt in to accepting such responses, with the missing figures reading as zero. Callers that do not opt in must keep today's strict behaviour exactly.

Today parseNetworkResponse checks `status`, then reads four arrays, "day", "week", "month" and "quarter", by position. Slot 0 goes through `getInt` into the `*_all_count` field. Slots 1 and 2 go through `getDouble` into `*_yinglilv` and `*_shenglv`. The existing comment states the consequence plainly. An array shorter than three elements makes the indexed get throw, and the catch block turns any exception into a ResultPacket with code "99" and description "ConnectException". One short or absent period therefore discards the other three, and the caller cannot tell that from a real connection failure.

That is a deliberate, documented choice, so I will not change the default. Some callers may rely on never receiving a half-filled ShouFeiJingCaiStatInfo. The history activity builds this request with just a token and the two listeners, and it has to keep compiling and behaving the same. What is missing is a way for a caller to say that partial stats are acceptable, so the known periods can be shown instead of an error.

I will add the option as a boolean on a second constructor and keep it in a final field, `mAllowPartialStats`. The existing three-argument constructor delegates with `false`, so every current call site keeps strict parsing without touching its code. The new constructor puts the boolean between the token and the listeners. Overload resolution is by arity, so the anonymous listener the activity passes still binds to the old signature. I considered a setter, but the request is configured completely in its constructor today (tag, query map), and a constructor argument keeps that pattern. It also cannot be changed after the request is queued.

The query map stays as it is, with only the token in it. This is purely client-side tolerance. Nothing is sent to the server differently, so the endpoint `v3/jingcai/mingren/stats` and its parameters are unaffected.

For the parsing itself, the twelve indexed reads go through two small private helpers, `readInt(JSONArray, int)` and `readDouble(JSONArray, int)`, instead of calling `getInt`/`getDouble` directly. In strict mode each helper calls exactly the method used today on exactly the same array, so every failure path is identical. If `AndroidUtils.getJsonArray` returns null for a missing key, `array.getInt(index)` throws a NullPointerException, and the catch block still maps it to code "99". A short array still throws JSONException the same way. In lenient mode a null array reads as 0, and otherwise `optInt(index, 0)` / `optDouble(index, 0)` return the value when present and numeric, or 0 when the slot is absent or not a number.

I prefer the helpers to writing an `if (mAllowPartialStats)` branch around every block. That would double the four near-identical period blocks and make it easy for one of them to drift. Routing all twelve reads through the same two methods also means no period can end up strict while another is lenient.

Whether `getJsonArray` returns null or an empty JSONArray for a missing key probably depends on that utility's implementation, and I have not confirmed which. The lenient path handles both. An empty array gives 0 from every `opt*` call, and null is checked explicitly.

Some things stay strict in both modes. `status` is still read with `getInt`, so a body without it still fails. A non-200 status still returns the server's "error" text with code "99" before any period is read. Partial stats only relax the period arrays. They do not turn a server-declared failure into a success.

Two examples show the difference. Take the body {"status":200,"day":[12,0.35,0.58],"week":[30,0.1,0.5],"month":[80,0.2,0.55],"quarter":[200,0.15]}. Under the current lines, `getDouble(2)` on the quarter array throws, and the listener gets a ResultError with "ConnectException". With the new code and the default constructor the result is the same error. With partial stats allowed, the caller gets a success whose day, week and month fields are filled as sent, with quarter_all_count 200, quarter_yinglilv 0.15 and quarter_shenglv 0.0. If "week" is missing entirely, strict mode errors as before. Lenient mode gives week_all_count 0 and week_yinglilv and week_shenglv 0.0, and fills the other periods normally.

A zero in lenient mode cannot be told apart from a real zero count or rate. That is the trade-off the caller accepts by opting in. I mention it in the header comment rather than inventing a new flag on the model, because ShouFeiJingCaiStatInfo is shared and its fields are probably read directly by the UI. The ResultPacket on a lenient success is left untouched, as on every success today.

The comments need care. The file header describes only the two outcomes, so it gains a sentence on the second constructor and what it does to missing slots. The comment above the week, month and quarter reads says a short array makes the whole response an error. That is now true only by default, so I reword it to name both modes. The catch-block comment stays correct as written. The new code needs `org.json.JSONException` for the helpers' throws clause, so I add that import next to the other org.json imports.

A test should pin down the following. With the old constructor, a short quarter array, a missing period and a non-numeric slot each still produce a ResultError with code "99" and description "ConnectException". With partial stats enabled, the same bodies succeed with 0 in the missing positions and exact values elsewhere. A non-200 status still errors with the server's error text in both modes. A fully populated body gives identical ShouFeiJingCaiStatInfo values whichever constructor is used.

@@ -4,6 +4,9 @@
  * map that getQueryParams returns, and getApiPath names the v3 stats endpoint.
  * parseNetworkResponse turns the pre-parsed JSON body into a Volley success with cache headers, or
  * into an error wrapping a ResultPacket with code 99.
+ * A second constructor can allow partial stats: then a missing period array, or a missing or
+ * non-numeric slot in one, reads as 0 instead of failing the whole response. Such a 0 cannot be
+ * told apart from a real zero value.
  */
 package com.jalvevik.dszuqiu.net2;
 
@@ -21,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShouFeiJingCaiStatRequest extends BaseRequest<ShouFeiJingCaiStatInfo> {
@@ -29,9 +33,16 @@
 
     private Map<String, String> mQueryParams;
 
+    private final boolean mAllowPartialStats;
+
     public ShouFeiJingCaiStatRequest(String token, Response.Listener<BaseResponse<ShouFeiJingCaiStatInfo>> listener, Response.ErrorListener errorListener) {
+        this(token, false, listener, errorListener);
+    }
+
+    public ShouFeiJingCaiStatRequest(String token, boolean allowPartialStats, Response.Listener<BaseResponse<ShouFeiJingCaiStatInfo>> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, listener, errorListener);
         setTag(TAG);
+        mAllowPartialStats = allowPartialStats;
         mQueryParams = new ArrayMap<>(1);
         mQueryParams.put("token", token);
 
@@ -70,24 +81,25 @@
             // value and index 2 the shenglv value. For example, "day":[12,0.35,0.58] gives
             // day_all_count 12, day_yinglilv 0.35 and day_shenglv 0.58.
             JSONArray jsonArray = AndroidUtils.getJsonArray(jsonObject, "day");
-            statInfo.day_all_count = jsonArray.getInt(0);
-            statInfo.day_yinglilv = jsonArray.getDouble(1);
-            statInfo.day_shenglv = jsonArray.getDouble(2);
-            // The week, month and quarter arrays use the same three-slot layout. An array with
-            // fewer than three elements makes the indexed get throw, so the whole response becomes
-            // an error rather than a partly filled model.
+            statInfo.day_all_count = readInt(jsonArray, 0);
+            statInfo.day_yinglilv = readDouble(jsonArray, 1);
+            statInfo.day_shenglv = readDouble(jsonArray, 2);
+            // The week, month and quarter arrays use the same three-slot layout. By default an
+            // array with fewer than three elements makes the indexed read throw, so the whole
+            // response becomes an error rather than a partly filled model. When partial stats are
+            // allowed, a missing array or slot reads as 0 instead.
             JSONArray jsonArray_1 = AndroidUtils.getJsonArray(jsonObject, "week");
-            statInfo.week_all_count = jsonArray_1.getInt(0);
-            statInfo.week_yinglilv = jsonArray_1.getDouble(1);
-            statInfo.week_shenglv = jsonArray_1.getDouble(2);
+            statInfo.week_all_count = readInt(jsonArray_1, 0);
+            statInfo.week_yinglilv = readDouble(jsonArray_1, 1);
+            statInfo.week_shenglv = readDouble(jsonArray_1, 2);
             JSONArray jsonArray_2 = AndroidUtils.getJsonArray(jsonObject, "month");
-            statInfo.month_all_count = jsonArray_2.getInt(0);
-            statInfo.month_yinglilv = jsonArray_2.getDouble(1);
-            statInfo.month_shenglv = jsonArray_2.getDouble(2);
+            statInfo.month_all_count = readInt(jsonArray_2, 0);
+            statInfo.month_yinglilv = readDouble(jsonArray_2, 1);
+            statInfo.month_shenglv = readDouble(jsonArray_2, 2);
             JSONArray jsonArray_3 = AndroidUtils.getJsonArray(jsonObject, "quarter");
-            statInfo.quarter_all_count = jsonArray_3.getInt(0);
-            statInfo.quarter_yinglilv = jsonArray_3.getDouble(1);
-            statInfo.quarter_shenglv = jsonArray_3.getDouble(2);
+            statInfo.quarter_all_count = readInt(jsonArray_3, 0);
+            statInfo.quarter_yinglilv = readDouble(jsonArray_3, 1);
+            statInfo.quarter_shenglv = readDouble(jsonArray_3, 2);
 
             return Response.success((new BaseResponse<ShouFeiJingCaiStatInfo>(result, statInfo)), HttpHeaderParser.parseCacheHeaders(response));
 
@@ -102,4 +114,22 @@
             return Response.error(new ResultError(result));
         }
     }
+
+    // Reads the count slot of a period array. Strict mode throws exactly as getInt does; with
+    // partial stats allowed, a missing array or slot gives 0.
+    private int readInt(JSONArray array, int index) throws JSONException {
+        if (mAllowPartialStats) {
+            return array == null ? 0 : array.optInt(index, 0);
+        }
+        return array.getInt(index);
+    }
+
+    // Reads a yinglilv or shenglv slot of a period array, with the same strict and partial rules
+    // as readInt.
+    private double readDouble(JSONArray array, int index) throws JSONException {
+        if (mAllowPartialStats) {
+            return array == null ? 0 : array.optDouble(index, 0);
+        }
+        return array.getDouble(index);
+    }
 }
